Once a user row is stored, its mobile number and remark can never be changed through this helper. Saving a user always keeps a non-blank stored mobile or remark over the incoming one, so a remark the user edits for a friend, or a corrected phone number, is silently thrown away. This merge rule is right for the profile data that arrives from sync and login, but the app also needs a deliberate way to set these two fields on an existing user. It should report whether anything was stored, and later syncs must not undo the change.

Today saveUser is the only write path. It loads the stored row by uid and copies the stored mobile and remark over the incoming user whenever they are not blank. It copies the stored photo only when the incoming photo is blank. Then it updates or inserts, and hands the user to super.save. The comment above the merge states the intent: a stored mobile 123 and an incoming mobile 456 saves 123. That makes sense for the many places that feed server objects into saveUser, such as publishers, senders, receivers, members and the login user. Those objects probably carry no local remark, or stale data, and must not wipe what is kept locally.

The same rule is also the gap. If a user sets a friend's remark from "Bob" to "Robert", the only call available is saveUser with remark "Robert". The stored row has "Bob", which is non-blank, so the merge puts "Bob" back and the update writes "Bob". The mobile number behaves the same way. Once a non-blank value is stored, nothing in this class can replace it. The two fields are meant to be local edits that survive sync, yet there is no way to make the local edit in the first place.

I do not want to loosen the merge itself. A flag on saveUser, or letting a non-blank incoming value win, would let every sync payload overwrite the remark. That is the very thing the merge protects against, and the callers pass server data through that path all the time. Loosening it would change what they get today. The better shape is a separate, explicit path: updateRemark(uid, remark) and updateMobile(uid, mobile). Each sets exactly one field on the stored row and leaves saveUser untouched.

Both methods start from the row as it is in the database, read through userDao.load, the same call saveUser uses. I do not go through findByUid for this. findByUid can hand back whatever instance sits in the cache, and I want the edit applied to the persisted row so that no other field is changed along the way. A small private loadForEdit does the blank-uid check and the load, so both public methods share it.

If the uid is blank or no row is stored, the methods return false and write nothing. I avoid inserting here on purpose. A row created from a uid plus one remark would be a hollow user with no name or photo. Later, saveUser would then treat it as old and would not insert the real profile. It would update it instead, which works, but there is no reason to create that state. Returning a boolean lets the screen that performs the edit tell the user when the friend is not known locally yet.

Writing goes through a private storeEdited. It calls userDao.update on the loaded row, puts that row into the cache under keyOf(user), and then calls super.save, in the same order saveUser ends with update and super.save. BaseDbHelper.save probably refreshes the cache itself through getUniqueKey. Still, findByUid reads getInCache first and could otherwise keep returning an earlier instance with the old remark. Putting the fresh row in explicitly makes that certain without depending on what the base class does.

Clearing is the edge case to think about. The new value is stored exactly as given, including null or whitespace. saveUser tests the stored value with StringUtil.isBlank, so a blank stored remark counts as absent. The next sync can then fill it from the server again, which is the natural meaning of clearing a remark. I do not normalise blank to null, so I make no assumption about how the column handles nulls.

Here is the example with values. The stored remark is "Bob". Calling updateRemark("u1", "Robert") now stores "Robert" and returns true. When a sync later calls saveUser with that user and remark null, the stored "Robert" is non-blank, so the merge keeps it, and the edit survives. Calling updateRemark("u1", "") stores "". A later saveUser carrying remark "Bob" from the server then writes "Bob", because the stored value is blank. For updateMobile("missing", "456") with no row, the result is false and the table is unchanged. Under the present code the only available call, saveUser, would have stored "Bob" in the first case and inserted a new row in the last.

Callers keep working as before. saveUser, findByUid, save, getUniqueKey, keyOf and getInstance keep their signatures and behaviour, and the two new methods are purely additive. No stored format changes, because they write the same columns through the same DAO. The comments have to follow the change. The class header should say that the merge is why the explicit update methods exist. The comment in saveUser that says the stored row decides should point to them as the way to change those fields. Otherwise a reader would conclude those fields are frozen forever.

I considered one method that takes both fields at once. Separate methods fit better, because the remark edit and a mobile correction come from different places. A combined call would also force callers to pass a value for a field they do not mean to touch, and that brings back the overwrite problem in a new form.

A test should check four things. First, updateRemark replaces a non-blank stored remark and returns true. Second, a following saveUser with a null or different remark keeps the edited value. Third, a blank edit lets the next saveUser fill the field again. Fourth, a blank uid or an unknown uid returns false and inserts nothing. It should also check that findByUid returns the edited remark right after the update, and the same set for updateMobile.

@@ -2,6 +2,8 @@
  * Caches and persists User rows keyed by uid, which is also the key passed to the DAO's load. The
  * cache size is set to 256 when the single instance is built. saveUser merges the incoming user
  * with the stored one before writing, and findByUid fills the cache from the database on a miss.
+ * Because that merge always keeps a stored mobile or remark, updateMobile and updateRemark are the
+ * explicit way to change those fields on a row that already exists.
  */
 package com.norvilia.withme.db;
 
@@ -42,6 +44,16 @@
         return user.getUid();
     }
 
+    /**
+     * Loads the stored row to be edited, or null for a blank uid or a user not yet stored.
+     */
+    private User loadForEdit(String uid) {
+        if (StringUtil.isBlank(uid)) {
+            return null;
+        }
+        return userDao.load(uid);
+    }
+
     public static UserDbHelper getInstance(Context appContext) {
         if (instance == null || instance.userDao == null) {
             synchronized (UserDbHelper.class) {
@@ -70,7 +82,38 @@
     }
 
     /**
-     * A null user or a blank uid is ignored.
+     * Sets the remark of a stored user, bypassing the merge in saveUser so the new value wins. A
+     * blank remark is stored as given and is then treated as absent by later saves. Returns false
+     * and writes nothing when the uid is blank or no row is stored for it.
+     */
+    public boolean updateRemark(String uid, String remark) {
+        User stored = loadForEdit(uid);
+        if (stored == null) {
+            return false;
+        }
+        stored.setRemark(remark);
+        storeEdited(stored);
+        return true;
+    }
+
+    /**
+     * Sets the mobile of a stored user, bypassing the merge in saveUser so the new value wins. A
+     * blank mobile is stored as given and is then treated as absent by later saves. Returns false
+     * and writes nothing when the uid is blank or no row is stored for it.
+     */
+    public boolean updateMobile(String uid, String mobile) {
+        User stored = loadForEdit(uid);
+        if (stored == null) {
+            return false;
+        }
+        stored.setMobile(mobile);
+        storeEdited(stored);
+        return true;
+    }
+
+    /**
+     * A null user or a blank uid is ignored. To change a stored mobile or remark use updateMobile
+     * or updateRemark instead.
      */
     public void saveUser(User user) {
         if (user != null
@@ -78,7 +121,7 @@
             // The stored row decides which fields survive. A non-blank stored mobile or remark
             // always replaces the incoming value, while a stored photo is used only when the
             // incoming one is blank. For example, a stored mobile 123 and an incoming mobile 456
-            // saves 123.
+            // saves 123; updateMobile and updateRemark are the paths that replace such values.
             User old = userDao.load(user.getUid());
             if (old != null && !(StringUtil.isBlank(old.getMobile()))) {
                 user.setMobile(old.getMobile());
@@ -100,4 +143,13 @@
             super.save(user);
         }
     }
+
+    /**
+     * Writes an edited stored row and makes the cache hold it, so findByUid returns the new values.
+     */
+    private void storeEdited(User user) {
+        userDao.update(user);
+        putInCache(keyOf(user), user);
+        super.save(user);
+    }
 }
